The controller spells that are retired after a balance change are listed in one place, while the way each is released is spelled out separately in a long type-by-type chain. Nothing ties the two together. A controller type that is listed but forgotten in the chain has its retire flag cleared, gets the current epoch and stays in the world with its old numbers for good. Make it impossible to list a controller type without saying how it is released. The twelve existing controllers must be released exactly as today, with the same reasons, saved data and return values.

A controller's part in the epoch scheme is written down twice today. CONTROLLERS is a set of twelve classes, and isSnapshotController answers from it by exact class. The release itself lives in retireLegacyController as a chain of twelve instanceof branches. The two lists agree at the moment, but only because somebody has kept them in step by hand, and nothing in the language or in the code checks that they do.

The chain has no final else, and that is where the danger lies. Just above it the RETIRE flag is removed and KEY is set to CURRENT. If no branch matches, control simply falls out of the chain and the method returns whatever m_213877_ reports. No exception is raised and nothing is released, so the mistake shows up only as a spell that keeps its old balance.

Suppose a thirteenth controller type is put into CONTROLLERS and its branch is forgotten. A saved instance with KEY 0 comes back and is flagged. In retireLegacyController the flag goes away, KEY becomes 1, no branch applies, and the result is presumably false because nobody has removed the entity. With CURRENT at 1 its stored epoch is no longer lower, so the next load does not count it as legacy either. The one chance to retire it has been used up.

The order of those steps is deliberate and I want to keep it. The comment above the chain says that a copy saved afterwards must not be treated as legacy again, and a repeated call should return early. So moving the stamp below the release is not the answer. The sound fix is to make sure that a release always exists by the time the stamp is written.

The smallest alternative is a final else that throws or falls back to m_146870_. Throwing turns a forgotten branch into a failure while a world is running, which is worse for players than for whoever forgot it. Falling back drops the controller silently, which is exactly what the comment on CONTROLLERS says these types are flagged to avoid. Either way the two lists remain, and the error is still found late.

I therefore replace the set with a map, RELEASES, from the exact class to the action that releases it. Membership is then a matter of having an entry, and an entry cannot be written without an action. isSnapshotController asks containsKey instead of contains, with the same getClass() key, so it says yes to the same twelve classes and no to everything else, including null.

Two shapes of release have to survive. Ten of the twelve branches call a finish or expire method and then m_146870_. The seal branch calls only FivePeaksSealHandler.finish, and the blade-art branch calls only retireForBalanceUpdate. I do not want to smooth that difference away, since an additional m_146870_ on a seal might cut short something its handler still has to do; that would need checking in the handler, and it is not needed here.

So there are two small builders for entries. The plain one, release, wraps an action and adds nothing. The other, releaseThenDiscard, chains Entity::m_146870_ after the action with andThen and passes the result to the first. Which of the two an entry uses now states at a glance what the old chain only showed by the presence or absence of a second line in each branch.

The builders also keep the entries typed. Each takes a Class<T> and a Consumer<T>, so the lambda for MyriadBloodReversionEntity receives a myriad and can pass it straight to finishMyriad. The map itself stores Consumer<Entity>, and type.cast bridges the two. That cast cannot fail, because the lookup uses the entity's exact class and the cast goes to that same class. Twelve entries are more than Map.of accepts as pairs, so I use Map.ofEntries, which also rejects a duplicate class, just as Set.of does.

Going from instanceof to an exact lookup could in principle select a different action if one controller class extended another, because the chain takes the first match. All twelve classes have their own branch, and membership is already decided by exact class, so a difference would need such a parent to come earlier in the chain. I see no sign of that in the names and the calls, though it is worth a quick look at the entity classes. Even then the exact entry would be the right one.

Take a flagged MyriadBloodReversionEntity with KEY 0. Under the present lines the flag is removed, KEY becomes 1, finishMyriad runs with OWNER_LOST, m_146870_ follows, and m_213877_ is returned. Under the new lines the first two steps are untouched, the entry for that class runs finishMyriad with the same reason and then m_146870_, and the same m_213877_ value comes back.

For a FivePeaksSealEntity the present branch calls finish with OWNER_LOST and nothing more, and its new entry does the same through release. BloodFlameRaimentEntity keeps BALANCE_UPDATE as its reason, the three types released through expire keep MANUAL, and the armor entry still passes null as its third argument. These are the details most easily lost when twelve branches are moved, so I carry each of them over literally.

Callers should notice nothing. The existing tests rely on CURRENT and KEY, on retireLegacyController returning false for a fresh controller, true for a stale one and false when the stale one is passed a second time. The names, signatures and stored keys behind those checks all stay. The comments that speak of CONTROLLERS, of sets or of a branch need to follow the new structure, since they would otherwise describe something that is gone.

A useful test would go through every controller type, flag an instance, call retireLegacyController and check that the type's own release ran with its expected reason. It should pin the seal and the blade art in particular, as the two without a trailing m_146870_. The forgotten-branch case needs no test of its own any more, because a controller type without a release can no longer be expressed.

@@ -1,9 +1,9 @@
 /*
  * Stamps a spell-balance epoch on two fixed sets of server-side spell entities as they join a
  * level, and handles the ones saved under an older epoch. Projectiles in SHOTS that load from disk
- * with an epoch below CURRENT are cancelled and discarded at join. Controllers in CONTROLLERS are
- * only flagged with RETIRE at join, and retireLegacyController later clears the flag and releases
- * them through their own handlers. Any other joining entity from either set gets KEY written only
+ * with an epoch below CURRENT are cancelled and discarded at join. Controllers with an entry in
+ * RELEASES are only flagged with RETIRE at join, and retireLegacyController later clears the flag
+ * and runs that entry. Any other joining entity of either kind gets KEY written only
  * when it has none. The entity's persistent-data tag is the only state shared between join and
  * retireLegacyController.
  */
@@ -49,7 +49,9 @@
 import com.teldavo.cultivation.entity.YuJianSwordEntity;
 import com.teldavo.cultivation.entity.talisman.TalismanProjectileEntity;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -65,7 +67,7 @@
      */
     public static final String KEY = "TeldavoSpellBalanceEpoch";
     /**
-     * Raising this makes every saved entity in either set whose stored epoch is lower count as
+     * Raising this makes every saved shot or controller whose stored epoch is lower count as
      * legacy on its next load, e.g. going to 2 retires everything stamped 1.
      */
     public static final int CURRENT = 1;
@@ -92,21 +94,40 @@
     private static final String RETIRE = "TeldavoSpellBalanceRetire";
 
     /**
-     * These are flagged rather than cancelled at join so that retireLegacyController can release
-     * them through their handlers instead of dropping them silently.
-     */
-    private static final Set<Class<?>> CONTROLLERS = Set.of(
-            MyriadBloodReversionEntity.class, SeaOfOverwhelmingBloodEntity.class,
-            BloodDemonBladeArtEntity.class, BloodFlameRaimentEntity.class,
-            BloodShadowDashEntity.class, FlameDashEntity.class,
-            FivePeaksSealEntity.class, FrostMirrorArmorEntity.class,
-            NineHeavensThunderPrisonEntity.class, ParasiteSpiritSeedEntity.class,
-            RuneThunderTrapEntity.class, ThunderBlinkStrikeEntity.class);
+     * The controller types, each with the action that releases it. They are flagged rather than
+     * cancelled at join so that retireLegacyController can run that action instead of dropping them
+     * silently. Having an entry here is what makes a type a controller, so none can be listed
+     * without a release. Matched with getClass() equality, like SHOTS.
+     */
+    private static final Map<Class<?>, Consumer<Entity>> RELEASES = Map.ofEntries(
+            release(FivePeaksSealEntity.class, seal ->
+                    FivePeaksSealHandler.finish(seal, FivePeaksSealEntity.ReleaseReason.OWNER_LOST)),
+            releaseThenDiscard(MyriadBloodReversionEntity.class, myriad ->
+                    Blood03DomainHandler.finishMyriad(myriad, AbstractBloodDomainEntity.ReleaseReason.OWNER_LOST)),
+            releaseThenDiscard(SeaOfOverwhelmingBloodEntity.class, sea ->
+                    Blood03DomainHandler.finishSea(sea, AbstractBloodDomainEntity.ReleaseReason.OWNER_LOST)),
+            releaseThenDiscard(NineHeavensThunderPrisonEntity.class, prison ->
+                    NineHeavensThunderPrisonHandler.finish(prison, NineHeavensThunderPrisonEntity.ReleaseReason.OWNER_LOST)),
+            releaseThenDiscard(BloodFlameRaimentEntity.class, raiment ->
+                    BloodFlameRaimentHandler.finish(raiment, BloodFlameRaimentEntity.ReleaseReason.BALANCE_UPDATE)),
+            releaseThenDiscard(FrostMirrorArmorEntity.class, armor ->
+                    FrostMirrorArmorHandler.finish(armor, FrostMirrorArmorEntity.ReleaseReason.OWNER_LOST, null)),
+            releaseThenDiscard(ParasiteSpiritSeedEntity.class, seed ->
+                    ParasiteSpiritSeedHandler.finishWithoutBloom(seed, ParasiteSpiritSeedEntity.ReleaseReason.OWNER_LOST)),
+            releaseThenDiscard(RuneThunderTrapEntity.class, trap ->
+                    RuneThunderTrapHandler.finish(trap, RuneThunderTrapEntity.ReleaseReason.OWNER_LOST)),
+            releaseThenDiscard(BloodShadowDashEntity.class, dash ->
+                    dash.expire(BloodShadowDashEntity.ExpirationReason.MANUAL)),
+            releaseThenDiscard(FlameDashEntity.class, dash ->
+                    dash.expire(FlameDashEntity.ExpirationReason.MANUAL)),
+            releaseThenDiscard(ThunderBlinkStrikeEntity.class, strike ->
+                    strike.expire(ThunderBlinkStrikeEntity.ExpirationReason.MANUAL)),
+            release(BloodDemonBladeArtEntity.class, sword -> sword.retireForBalanceUpdate()));
 
     private SpellBalanceEpochHandler() {}
 
     public static boolean isSnapshotController(Entity entity) {
-        return entity != null && CONTROLLERS.contains(entity.getClass());
+        return entity != null && RELEASES.containsKey(entity.getClass());
     }
 
     /**
@@ -124,50 +145,31 @@
         // early, and a copy saved afterwards is not treated as legacy on its next load.
         entity.getPersistentData().m_128473_(RETIRE);
         entity.getPersistentData().m_128405_(KEY, CURRENT);
-        // Most branches call the handler's release and then m_146870_. The seal branch only calls
-        // finish, and the blade-art branch only calls its own retire method.
-        if (entity instanceof FivePeaksSealEntity seal) {
-            FivePeaksSealHandler.finish(seal, FivePeaksSealEntity.ReleaseReason.OWNER_LOST);
-        } else if (entity instanceof MyriadBloodReversionEntity myriad) {
-            Blood03DomainHandler.finishMyriad(myriad, AbstractBloodDomainEntity.ReleaseReason.OWNER_LOST);
-            myriad.m_146870_();
-        } else if (entity instanceof SeaOfOverwhelmingBloodEntity sea) {
-            Blood03DomainHandler.finishSea(sea, AbstractBloodDomainEntity.ReleaseReason.OWNER_LOST);
-            sea.m_146870_();
-        } else if (entity instanceof NineHeavensThunderPrisonEntity prison) {
-            NineHeavensThunderPrisonHandler.finish(prison, NineHeavensThunderPrisonEntity.ReleaseReason.OWNER_LOST);
-            prison.m_146870_();
-        } else if (entity instanceof BloodFlameRaimentEntity raiment) {
-            BloodFlameRaimentHandler.finish(raiment, BloodFlameRaimentEntity.ReleaseReason.BALANCE_UPDATE);
-            raiment.m_146870_();
-        } else if (entity instanceof FrostMirrorArmorEntity armor) {
-            FrostMirrorArmorHandler.finish(armor, FrostMirrorArmorEntity.ReleaseReason.OWNER_LOST, null);
-            armor.m_146870_();
-        } else if (entity instanceof ParasiteSpiritSeedEntity seed) {
-            ParasiteSpiritSeedHandler.finishWithoutBloom(seed, ParasiteSpiritSeedEntity.ReleaseReason.OWNER_LOST);
-            seed.m_146870_();
-        } else if (entity instanceof RuneThunderTrapEntity trap) {
-            RuneThunderTrapHandler.finish(trap, RuneThunderTrapEntity.ReleaseReason.OWNER_LOST);
-            trap.m_146870_();
-        } else if (entity instanceof BloodShadowDashEntity dash) {
-            dash.expire(BloodShadowDashEntity.ExpirationReason.MANUAL);
-            dash.m_146870_();
-        } else if (entity instanceof FlameDashEntity dash) {
-            dash.expire(FlameDashEntity.ExpirationReason.MANUAL);
-            dash.m_146870_();
-        } else if (entity instanceof ThunderBlinkStrikeEntity strike) {
-            strike.expire(ThunderBlinkStrikeEntity.ExpirationReason.MANUAL);
-            strike.m_146870_();
-        } else if (entity instanceof BloodDemonBladeArtEntity sword) {
-            sword.retireForBalanceUpdate();
-        }
-        // The result is read from the entity after the branch instead of being assumed, so it
-        // reports the removal state each release path actually left.
+        // isSnapshotController above has already found the type in RELEASES, so the entry exists.
+        RELEASES.get(entity.getClass()).accept(entity);
+        // The result is read from the entity after the release instead of being assumed, so it
+        // reports the removal state each entry actually left.
         return entity.m_213877_();
     }
 
     public static boolean isSnapshotShot(Entity entity) {
         return entity != null && SHOTS.contains(entity.getClass());
+    }
+
+    /**
+     * Builds the RELEASES entry of a controller type for which nothing is called after its action.
+     */
+    private static <T extends Entity> Map.Entry<Class<?>, Consumer<Entity>> release(
+            Class<T> type, Consumer<T> action) {
+        return Map.entry(type, entity -> action.accept(type.cast(entity)));
+    }
+
+    /**
+     * Like release, but m_146870_ is called on the controller once its action has returned.
+     */
+    private static <T extends Entity> Map.Entry<Class<?>, Consumer<Entity>> releaseThenDiscard(
+            Class<T> type, Consumer<T> action) {
+        return release(type, action.andThen(Entity::m_146870_));
     }
 
     /**
